The white level screen hands the same few LayoutParams objects to all 5 rows, all 30 columns, all 30 labels and all 30 gray squares. A layout params object is meant to belong to a single view. Sharing one means any adjustment made to one view's params silently lands on every other view that holds it. Each view should get its own params, and the grid should look exactly as it does today.

In onCreate, four LinearLayout.LayoutParams objects are built once, before the loops. Inside the loops the same instances are passed to setLayoutParams again and again. Every row gets hparms, the weighted MATCH_PARENT params. Every column gets hparms2, which has the same weight plus 16 pixel margins. Every label gets vparms, MATCH_PARENT wide and WRAP_CONTENT high. Every gray FrameLayout gets parms. So 30 columns point at one hparms2 object, and the same goes for 30 labels and 30 squares.

setLayoutParams keeps the reference it is given; it does not copy it. A LinearLayout reads weight, width, height and margins from that object when it measures and lays out the child. Because of that, the params are really per-view state. The framework probably adjusts margins in place for layout direction. Any later change to one square's params, such as a different margin for one column, would also move all the others. It would also trigger layout only on the view that was touched, so the shared object and the other views' layout would drift apart. Today this gives the right picture only because nothing touches the params after creation. That is an accident, not a guarantee.

The fix is to build each params object at the point where its view is configured. That keeps the construction next to the view it belongs to, and the shared declarations at the top of the method go away entirely. I prefer this over keeping the shared objects and copying them with the LayoutParams copy constructor at each use. Fresh construction is just as short and does not keep four templates alive for a reader to trace back to. The column params still need setMargins, so they get a local variable. The row, label and square params can be created inline in the setLayoutParams call.

The existing comments are tied to the objects being removed. The note about weight 1 splits naturally: the row part sits where the row gets its params, and the column part sits where the column gets its params. The statement that margins are in pixels and only the squares get them, not the rows, moves with the setMargins call. The label comment stays where it is and stays true. Nothing outside the method is affected, and the activity is still launched the same way from the main fragment's intent.

Each value stays as it is, so the result is unchanged. Take the first row, first column: today it is a column with weight 1 and margins 16,16,16,16, holding a WRAP_CONTENT label "254" above a MATCH_PARENT square of rgb(254,254,254). After the change it is exactly that, but its params belong to it alone. The 30th square still reads "225" in the fifth row, sixth column. A check worth pinning down is that no two children of root, or of any row or column, return the same object from getLayoutParams. Each column should still report weight 1 and a 16 pixel left margin.

@@ -15,19 +15,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_white_level_squares);
-        LinearLayout.LayoutParams vparms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // A weight of 1 makes the five rows share the height equally, and each row's six squares
-        // share its width equally.
-        LinearLayout.LayoutParams hparms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        LinearLayout.LayoutParams hparms2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Margins are in pixels, and only the squares get them, not the rows.
-        hparms2.setMargins(16, 16, 16, 16);
         // Decremented before each square, so the first square is 254 and the 30th is 225. The
         // value 255 is never drawn.
         int color = 255;
@@ -36,25 +23,35 @@
         for (int i = 0; i < 5; i++) {
             LinearLayout h = new LinearLayout(this);
             h.setOrientation(LinearLayout.HORIZONTAL);
-            h.setLayoutParams(hparms);
+            // Each view gets its own params object, since a view keeps the instance it is given.
+            // A weight of 1 makes the five rows share the height equally.
+            h.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
             for (int j = 0; j < 6; j++) {
                 LinearLayout v = new LinearLayout(this);
                 v.setOrientation(LinearLayout.VERTICAL);
-                v.setLayoutParams(hparms2);
+                // A weight of 1 makes each row's six squares share its width equally. Margins are
+                // in pixels, and only the squares get them, not the rows.
+                LinearLayout.LayoutParams columnParms = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                columnParms.setMargins(16, 16, 16, 16);
+                v.setLayoutParams(columnParms);
                 color--;
 
                 TextView t = new TextView(this);
                 // The label takes only its own height, and the gray square fills the rest of the
                 // column.
-                t.setLayoutParams(vparms);
+                t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 t.setText(String.valueOf(color));
                 t.setTextSize(8.0f);
                 t.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 t.setTextColor(Color.BLACK);
 
                 FrameLayout l = new FrameLayout(this);
-                l.setLayoutParams(parms);
+                l.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 l.setBackgroundColor(Color.rgb(color, color, color));
 
                 v.addView(t);
